The nickname dialog lets a blank nickname through in two ways. Pressing OK with an empty field shows the "enter a nickname" toast, but the dialog closes anyway, so the user has to reopen it to try again. Text made only of spaces is not treated as empty at all and is passed on as the nickname. The keyboard's action key also does nothing to confirm.

Wanted: the dialog stays open until a non-blank nickname is confirmed, the nickname is trimmed, and the keyboard's done action confirms it the same way OK does.

Today the positive button is wired in `setPositiveButton(int)` to a lambda that calls `onPositiveClick`. When `nicknameInput` is set, that method checks `TextUtils.isEmpty` on the raw text. If the text is empty it shows the `enter_nickname_hint` toast. Otherwise it passes the raw text to `onNicknameConfirmed`. The comment above that wiring already admits the weakness. An AlertDialog button set through the builder always dismisses after its listener runs, so the empty case shows a toast about a field that has just disappeared.

The cause is the builder's button mechanism itself. The `DialogInterface.OnClickListener` given to the builder cannot veto the dismissal. The only way to keep the dialog up is to replace the button's own `View.OnClickListener`, and that `Button` only exists once the dialog has been shown. The class header comment makes the same point about `getButton` and recolouring.

There are two places where I could hook in. One is the two show methods, `showDialog` and `showStyledDialog`, which already call `getButton` after `show`. The other is `create()`. I prefer to override `create()` and register an `OnShowListener` on the returned dialog when `nicknameInput` is non-null. `AlertDialog.Builder.show()` goes through `create()` too, so this covers callers that use either show method, `builder.show()`, or their own `dialog.show()`. Putting the logic in the show methods would miss the last two paths. Overriding `create()` keeps its public signature, so existing calls such as `menuDialog.showDialog(menuDialog.create())` and `builder.showStyledDialog(builder.create())` compile and behave as before. Dialogs without a nickname field get no listener at all.

Inside the show listener I replace the positive button's click listener with one that runs a shared confirmation helper and dismisses only when it succeeds. The helper trims the field's text. If the result is empty, it shows the same `enter_nickname_hint` toast and reports failure. Otherwise it calls `onNicknameConfirmed` with the trimmed text and reports success. `onPositiveClick` keeps its nickname branch, but that branch now delegates to the same helper, so the rule lives in one place. The branch only runs if a caller later replaces the show listener; in that case the old close-anyway behaviour applies, but the trimming rule still holds.

The keyboard part belongs to the same purpose. `styleNicknameInput` already makes the field single-line. I set its IME options to `IME_ACTION_DONE` there. In the show listener I attach an editor action listener that, for the done action, runs the same helper and dismisses on success. It returns true so the keyboard does not treat the action as unhandled. Any other action id returns false and keeps the default handling. A hardware Enter key arrives as a different action id, so it is left alone.

Two examples make the difference concrete. With the field holding " Amy ", the present code calls `onNicknameConfirmed(" Amy ")` and closes. The new code calls `onNicknameConfirmed("Amy")` and closes. With the field holding three spaces, the present code treats it as non-empty, calls `onNicknameConfirmed("   ")` and closes. The new code shows the hint toast and the dialog stays open with the field still editable.

The empty case changes the same way. An empty field today gives the toast and a closed dialog. Afterwards it gives the toast and an open dialog, so the user can type and press OK again without reopening anything.

There are edge cases to weigh. The constructor always installs a positive button, so `getButton(BUTTON_POSITIVE)` should be non-null after show. I still guard against null, because that is cheap and the method can return null in principle. A caller could build a nickname dialog and then install its own positive listener through the inherited `setPositiveButton(CharSequence, OnClickListener)`, as one adapter does for a plain dialog. In that combination the validating listener would take over the button. That adapter probably never calls `setupNicknameView`, but I should check that before assuming no dialog mixes the two.

A listener a caller sets on the dialog before showing it replaces the `OnShowListener`, since `create()` registers it first. Callers probably set none, since the builder exposes no such option, but that is worth confirming.

`setupNicknameView` prefills the stored nickname. A user who presses OK straight away still confirms it, now trimmed. A stored nickname with surrounding spaces would come back without them. That seems right, though any code comparing the result with the stored value would now see a difference.

A subclass whose `onNicknameConfirmed` throws would leave the dialog open, because dismissal happens after the helper returns. That is acceptable and arguably better than closing on a failure. The length filter of 10 characters still applies to what is typed, and trimming can only shorten the text.

Several comments need mending. The note on `setPositiveButton(int)` about the dialog closing after the empty-nickname toast becomes false and is rewritten. The doc on `nicknameInput` now says the field also installs the stay-open validation on the built dialog. `onPositiveClick`'s doc is updated to mention trimming. I need one new import, `android.view.inputmethod.EditorInfo`, for the IME constants. `Button`, `TextUtils` and `Toast` are already imported.

A test should pin down these cases on a shown nickname dialog. An empty field and a whitespace-only field each leave the dialog showing and do not call `onNicknameConfirmed`. " Amy " calls `onNicknameConfirmed("Amy")` exactly once and dismisses. The done action behaves like the OK button. A dialog with no nickname field still calls `onConfirmed` and closes on OK, exactly as before.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,7 +55,8 @@
 
     /**
      * Non-null only after setupNicknameView; that is what switches the positive click to the
-     * nickname path.
+     * nickname path, and makes create attach the check that keeps the dialog open until a
+     * non-blank nickname is confirmed.
      */
     private EditText nicknameInput;
     /**
@@ -74,6 +76,17 @@
 
         // Every dialog gets an OK button by default, wired through onPositiveClick.
         setPositiveButton(R.string.ok);
+    }
+
+    @Override
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+        if (nicknameInput != null) {
+            // The builder's positive handler always dismisses, so the nickname check replaces the
+            // button's click listener once the buttons exist, which is only after show.
+            dialog.setOnShowListener(d -> attachNicknameValidation(dialog));
+        }
+        return dialog;
     }
 
     public CheckBox getCheckBox() {
@@ -99,25 +112,59 @@
     }
 
     public void setPositiveButton(int textResId) {
-        // The dialog closes after the click as AlertDialog buttons do, even when onPositiveClick
-        // only shows the empty-nickname toast.
+        // The dialog closes after the click as AlertDialog buttons do. Nickname dialogs built
+        // through create replace this on show so that blank input keeps them open.
         setPositiveButton(textResId, (dialog, which) -> onPositiveClick(dialog, which));
     }
 
     /**
-     * With a nickname field, empty input only shows the hint toast, and any other text goes to
-     * onNicknameConfirmed. Without the field, onConfirmed is called instead.
+     * With a nickname field, blank input (after trimming) only shows the hint toast, and any other
+     * text goes trimmed to onNicknameConfirmed. Without the field, onConfirmed is called instead.
      */
     private void onPositiveClick(DialogInterface dialog, int which) {
         if (nicknameInput != null) {
-            if (TextUtils.isEmpty(nicknameInput.getText().toString())) {
-                Toast.makeText(context, R.string.enter_nickname_hint, Toast.LENGTH_SHORT).show();
-            } else {
-                onNicknameConfirmed(nicknameInput.getText().toString());
-            }
+            confirmNickname();
         } else {
             onConfirmed();
         }
+    }
+
+    /**
+     * Returns false and shows the hint toast when the trimmed nickname is empty; otherwise passes
+     * the trimmed nickname to onNicknameConfirmed and returns true.
+     */
+    private boolean confirmNickname() {
+        String nickname = nicknameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            Toast.makeText(context, R.string.enter_nickname_hint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        onNicknameConfirmed(nickname);
+        return true;
+    }
+
+    /**
+     * Makes the OK button and the keyboard's done action dismiss only after a non-blank nickname
+     * has been confirmed.
+     */
+    private void attachNicknameValidation(final AlertDialog dialog) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(v -> {
+                if (confirmNickname()) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        nicknameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (confirmNickname()) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     public void onNicknameConfirmed(String nickname) {}
@@ -228,6 +275,8 @@
         if (nicknameInput != null) {
             nicknameInput.setLayoutParams(buildMarginParams(context, 0, 0));
             nicknameInput.setSingleLine(true);
+            // The keyboard shows a done action that confirms the nickname like the OK button.
+            nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             InputFilter[] filters = new InputFilter[1];
             // Limits the nickname to 10 characters as the user types.
             filters[0] = new InputFilter.LengthFilter(10);
